On the payment detail screen, a gift card balance held in two currencies reaches screen readers with the raw "|" separator in it, so the user may hear a stray symbol name between the amounts or the amounts run together. Spoken balances should read as a plain list of amounts with a natural pause. The text on screen, and the spoken text of single-amount balances, should stay as they are.

When a card lookup arrives, showCardLookup takes the balance string for the account country and uses it in two forms. The visible numberText gets the result of formatBalanceText, which keeps everything up to and including the bar, adds a newline and then appends the trimmed rest. The content descriptions of nameText and numberText get the balance label followed by the untouched string. That keeps the line break away from screen readers, but the bar itself still goes through. The bar is a visual separator and means nothing when spoken: depending on the reader and its punctuation setting, it is probably either read out as a symbol or dropped without a clear pause.

Take "$5.00 | CA$3.00". Today both descriptions end in exactly that text, bar included. With the new lines they end in "$5.00, CA$3.00", while numberText still shows "$5.00 |", a line break and "CA$3.00". For a balance of "$5.00" the spoken form is the input itself, so the description matches what it is now.

I want a separate spoken form and not a change to formatBalanceText. That method serves the visible layout, where the bar at the end of the first line is deliberate, and feeding its output to the descriptions would keep the bar and bring in the newline as well. A bare replace of "|" with a comma is shorter, but it leaves the space before the bar in place, giving "$5.00 , CA$3.00", and it leaves a dangling comma when one side is empty. Splitting on the bar, trimming each piece and joining the non-empty ones with a comma and a space avoids both. The bar has to be escaped in split, because it is the alternation operator in a regular expression.

A few edge cases follow from that. "$5.00 |" becomes "$5.00" with no trailing comma, and a string with more than two amounts is joined the same way throughout, whereas formatBalanceText only breaks at the first bar. If an amount itself uses a decimal comma, the separator is still distinguishable because it is followed by a space. Both views should carry the same description, so I build it once and set it twice, which keeps them from drifting apart. The comment above the balance lines says the raw balance goes into the descriptions; that stops being true, so it has to be reworded.

The new method needs nothing from the view, so I make it static, and a test can call it without an activity or a binding. Tests should pin down "$5.00 | CA$3.00" giving "$5.00, CA$3.00", "$5.00" coming back unchanged, and "$5.00 |" giving "$5.00". A check on showCardLookup that the two content descriptions are equal and free of the bar, while the text of numberText still contains it, would guard the split between spoken and visible forms.

@@ -259,6 +259,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Turns a balance into text for screen readers: the amounts between the "|" separators are
+     * trimmed and joined with ", ", and empty ones are skipped. For example, "$5.00 | CA$3.00"
+     * becomes "$5.00, CA$3.00". Text without a bar comes back unchanged.
+     */
+    public static String formatSpokenBalance(String balance) {
+        if (!balance.contains("|")) {
+            return balance;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (String part : balance.split("\\|")) {
+            String amount = part.trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(amount);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
@@ -278,14 +301,16 @@
             // 0, so USD 0 with CAD 2 is not expired.
             binding.setExpired(LaunchDarklyFlags.getGiftCardProvider().getGiftCardServiceProvider().equalsIgnoreCase("SVS") ?
                     obleBex.getAvailableBalance().doubleValue() == 0.0 : obleBex.getUSDBalance() == 0 && obleBex.getCADBalance() == 0);
-            // The raw balance goes into the content descriptions, while the visible numberText
-            // gets the line-broken version from formatBalanceText, so screen readers hear it
-            // without the break.
+            // The content descriptions get the version from formatSpokenBalance, while the visible
+            // numberText gets the line-broken version from formatBalanceText, so screen readers
+            // hear neither the separator nor the break.
             String balance = obleBex.getObleBexBalance(getPresenter().getAccountCountry());
             String formattedBalance = formatBalanceText(balance);
-            binding.nameText.setText(getActivity().getString(R.string.payment_detail_subway_card_balance));
-            binding.nameText.setContentDescription(getActivity().getString(R.string.payment_detail_subway_card_balance) + " " + balance);
-            binding.numberText.setContentDescription(getActivity().getString(R.string.payment_detail_subway_card_balance) + " " + balance);
+            String balanceLabel = getActivity().getString(R.string.payment_detail_subway_card_balance);
+            String balanceDescription = balanceLabel + " " + formatSpokenBalance(balance);
+            binding.nameText.setText(balanceLabel);
+            binding.nameText.setContentDescription(balanceDescription);
+            binding.numberText.setContentDescription(balanceDescription);
             binding.numberText.setText(formattedBalance);
             // The last four digits come from the presenter's payment method, not from the value
             // passed in.
